When one account logs in after another in the same run of the app, details of the earlier account can survive into the new session. Any field the new login response leaves out, such as the client name, good-till dates, push flags or exchange list, still reads as the previous account's. Screens can then show or offer things that do not belong to the person logged in.

After a successful login by a different account, or one whose response carries no account id, anything the response omits should read as unset. Logging in again with the same account should keep its earlier values, as now.

The success branch of contLogin writes the login response into static state one field at a time through setValue, and nothing there empties that state beforehand. It creates the map only when it is null, sets the language, and then copies in sessionId, clientName, accountId and the rest. The map lives as long as the process, so a second successful login writes over whatever the first one left.

That would be harmless if every response carried every field, but setValue ignores a null value instead of removing the key, and its own comment says a missing field keeps its previous value. The exchange lists follow the same rule by another route: setExchangeList is called only when the response has an exchangeList entry. Both rules are sensible when the same account logs in again. They are wrong when the account has changed, because the value kept then describes someone else.

Take a first login for account A100 with clientName "First" and exchanges HKEX and US, followed by a successful login for B200 whose response has neither clientName nor exchangeList. Under the present lines accountId becomes B200 while clientName still reads "First" and the exchange list still holds HKEX and US. The stored state is a mixture of two accounts, and nothing in it tells a reader which part is old. With the reset in place, accountId is B200, clientName is absent from the map and both exchange lists are empty.

The push flags show a subtler form of it. Suppose A100 stored "Y" under PUSH_ENABLE_X, and the notification JSON for B200 has Q, PF and FF but no X. Today the three present keys are replaced and X stays "Y" from A100. After the change PUSH_ENABLE_X is gone before the notification is read, so only the three flags B200 really received are there. If the notification is missing altogether, none of the four is left over.

This reaches real screens. The order ticket copies its exchanges from getExchangeList, and the order status and trade history screens test exchange codes against getGlobalExchangeCodeList. A leftover list therefore affects what a user is offered and how rows are treated, not just a label somewhere.

The most obvious remedy is to let setValue remove the key when it is given null. I don't want that, because setValue is public and its documented contract is that null is ignored; any caller that passes null and relies on it would start losing data. It would also change repeat logins of the same account, where keeping an earlier value is the stated behaviour, and it would do nothing for the exchange lists. Emptying the whole map on each success is too blunt for a similar reason: the map is public, other code may keep its own keys in it, and a repeat login with a sparser response would forget things it remembers today.

So the decision rests on the account. Before anything is stored, contLogin compares the accountId in the response with the stored one, and only when they are not known to be equal does it drop the previous account's data. The order matters: once the new accountId has been written the comparison would always succeed, and a reset placed after the first setValue calls would wipe the new sessionId. That is why the accountId is read at the top of the branch, ahead of the map creation and the first writes.

What gets dropped is a fixed list of the keys contLogin fills from the response, held beside the other static fields. The language key is left off because the branch writes it unconditionally right after the reset. The exchange lists are emptied by handing setExchangeList an empty list, which keeps the two of them consistent and clears them in place, so code holding the same list object sees them emptied rather than keeping a detached old copy. The cost of a key list is that a new response field has to be added to it as well, and the comment on the constant says what belongs there.

A few edge cases need a deliberate answer. A response without an accountId, or with an empty one, cannot be matched to the stored account, so I treat it as another account. Keeping the old id would leave the map disagreeing with AppFacade.setAccountId, which is handed the missing value directly. On a first login no account is stored, so it also counts as different; removing absent keys and emptying empty lists then does nothing. The comparison is exact, and if a server ever varied the case of an id, the only effect would be losing fields that the response left out.

The reset sits inside the RTN00000 branch, so a response with any other return code does not trigger it and a rejected attempt leaves the stored state alone. I still have to check whether logging out clears any of this elsewhere; even if it does, logging in as someone else without a clean logout would still need the reset, and running it twice is harmless.

Three comments stop being accurate and have to move with the behaviour: the ones on the missing notification keys, on the absent exchangeList entry, and on setValue. Each presently says without qualification that the earlier value or list stays, and that now holds only within one account. The setValue code itself does not change, and no public signature does either. What callers can notice is that, after a change of account, an omitted field reads as unset and the exchange lists may be empty.

A test should log in as A100 with a full response and then as B200 with only a return code, session id and account id, and check that clientName, tradeDate, goodTillDates and the push flags read as empty and that both exchange lists are empty. A second should repeat A100 with the same sparse response and find all the earlier values still there. I would add one for a response without an accountId, and one that stores an unrelated key first and finds it intact after the switch, since that guards against someone later simplifying the reset into clearing the whole map.

@@ -61,6 +61,25 @@
     public static final ArrayList<String> globalExchangeCodeList = new ArrayList<>();
     public static boolean gameServer;
     public static String loginPromptMessage;
+    /**
+     * Every key that contLogin fills from the login response. These values belong to the account
+     * that logged in, so they are dropped together when another account takes over; a new response
+     * field stored by contLogin has to be listed here too. "language" is left out because
+     * contLogin always writes it.
+     */
+    private static final String[] ACCOUNT_VALUE_KEYS = {
+            "sessionId",
+            "clientName",
+            "accountId",
+            "iqLogin",
+            "iqPwd",
+            "tradeDate",
+            "goodTillDates",
+            "PUSH_ENABLE_Q",
+            "PUSH_ENABLE_PF",
+            "PUSH_ENABLE_FF",
+            "PUSH_ENABLE_X"
+    };
 
     public static void dismissLoadingDialog(){
         dismissLoading();
@@ -117,11 +136,16 @@
         // Only a non-empty returnCode equal to RTN00000, ignoring case, takes the storing path;
         // null or empty codes go to the error branch.
         if (!TextUtils.isEmpty(returnCode) && returnCode.equalsIgnoreCase("RTN00000")) {
+            String accountId = results.get("accountId");
+            // This has to come before the first setValue: afterwards the stored accountId would
+            // already be the new one, and the reset would wipe values of this response.
+            if (!isStoredAccount(accountId)) {
+                forgetStoredAccount();
+            }
             if (values ==null) values = new HashMap<>();
             setValue("language", "B");
             setValue("sessionId", results.get("sessionId"));
             setValue("clientName", results.get("clientName"));
-            String accountId = results.get("accountId");
             setValue("accountId", accountId);
             AppFacade.setAccountId(accountId);
             String iqLogin = results.get("iqLogin");
@@ -140,7 +164,8 @@
             String notification = results.get("notification");
             if (!TextUtils.isEmpty(notification)) {
                 // The notification JSON keys Q, PF, FF and X map to PUSH_ENABLE_* entries; a
-                // missing key yields null, which setValue skips, so an earlier value stays.
+                // missing key yields null, which setValue skips, so an earlier value of the same
+                // account stays.
                 Map<String,String> result = JsonParser2.getJSONData(notification);
                 setValue("PUSH_ENABLE_Q", result.get("Q"));
                 setValue("PUSH_ENABLE_PF", result.get("PF"));
@@ -148,8 +173,9 @@
                 setValue("PUSH_ENABLE_X", result.get("X"));
             }
             String exchange = results.get("exchangeList");
-            // When the response has no exchangeList key, the previous exchange lists are left
-            // untouched.
+            // When the response has no exchangeList key, the lists from an earlier login of the
+            // same account are left untouched; after a change of account they are already empty
+            // here.
             if (exchange != null) {
                 setExchangeList(JsonParser2.getExchangeList(exchange));
             }
@@ -307,6 +333,30 @@
                 accountCode,language);
     }
 
+    /**
+     * Tells whether accountId is the account the stored values came from. A missing or empty id
+     * can't be matched, so it counts as another account. getValue gives "" when no account is
+     * stored, which never equals a non-empty id, so a first login counts as another account too.
+     */
+    private static boolean isStoredAccount(String accountId) {
+        return !TextUtils.isEmpty(accountId) && accountId.equals(getValue("accountId"));
+    }
+
+    /**
+     * Drops what contLogin stored for the previous account, so that a field missing from the next
+     * response reads as unset instead of as that account's data. Only the listed keys are removed;
+     * anything stored under another key stays. Passing an empty list to setExchangeList empties
+     * both exchange lists in place.
+     */
+    private static void forgetStoredAccount() {
+        if (values != null) {
+            for (String key : ACCOUNT_VALUE_KEYS) {
+                values.remove(key);
+            }
+        }
+        setExchangeList(new ArrayList<HashMap<String,String>>());
+    }
+
     public static void resetGameServer() {
         setGameServer(false);
     }
@@ -350,7 +400,8 @@
 
     /**
      * A null value is ignored rather than removing the key, so a field missing from a later
-     * response keeps its previous value.
+     * response for the same account keeps its previous value. When another account logs in,
+     * contLogin drops the old account's values before it stores the new ones.
      */
     public static void setValue( String keyValue,  String value) {
         if (values == null) values = new HashMap<>();
